A video call that Dan gives up while Alice has the app open is never tested. Only the background case checks that ending an unanswered call posts the missed notice and closes the ringing screen. The foreground path needs the same check, so a regression there is caught.

The foreground test takes the ringing notification under id 8 and builds the ringing screen from its content intent. It then answers the call and follows it into the meetings screen. The background test is the only one that ends an unanswered call with server.endVideoCall(meetingId). It then waits for missed notice 10, checks its title against R.string.fuzeloc_meetinginvite_videocallmissed and its text against "Dan Lopez", and waits for notification 9 to be removed and the screen to finish. The foreground ringing path never meets a call that is given up. A missed call there could leave notification 8 posted or the ringing screen open, and no test would notice.

I am adding a separate test method rather than extending the existing foreground test. That test ends by answering, and a call cannot be both answered and missed. The new test follows the same steps as the existing ones. It puts Alice on the main screen with aliceOnTheMainScreen() and waits through notifications(). It starts the call with server.videoCall("dan@dlr.example", "c-1"), waits for id 8, and builds VideoCallActivity from its saved content intent. Then it ends the call on the server. It needs no permission or network setup, because no meeting is joined, so allowMeetings() is not called. The waitFor javadoc already names 10 as the missed-call id without tying it to the background, so it stays true. The header comment only describes the answered foreground case and the background case, so I extend it with one sentence about this new test.

Today, after a foreground call is ended unanswered, nothing is asserted. With the new test, after endVideoCall:
- notification 10 must appear with the missed-call title and the content text "Dan Lopez";
- getNotification(8) must become null;
- screen.isFinishing() must become true.

The app probably uses the same missed-call handling in both modes. The test pins that the foreground ringing id 8 is what gets cleared, not only the background id 9. I assert the title and text in the same way the background test does. The missed notice's tap and call-back are already covered there, so I do not repeat them.

@@ -6,7 +6,8 @@
  * 8's content intent opens the ringing screen, and its answer button leads to the meetings screen,
  * through the permission screen when that appears. In the background test, notification 9 carries
  * a full-screen intent, and ending the call replaces it with missed notice 10, whose tap calls
- * back with video.
+ * back with video. A call given up in the foreground likewise replaces notification 8 with missed
+ * notice 10 and closes the ringing screen.
  */
 package com.valrivio.fuzeapp.ui.calls;
 
@@ -100,6 +101,27 @@
         assertEquals(String.valueOf(meetingId), meetingJoined().getMeetingId());
         // Once the call is answered, the ringing notification is removed.
         waitUntil(() -> notifications.getNotification(8) == null);
+    }
+
+    /** A call given up while Alice is on the main screen: the ringing screen closes and it is missed. */
+    @Test
+    public void inTheForegroundACallGivenUpIsMissedAndTheRingingScreenCloses() throws Exception {
+        aliceOnTheMainScreen();
+        ShadowNotificationManager notifications = notifications();
+        long meetingId = server.videoCall("dan@dlr.example", "c-1");
+
+        Notification ringing = waitFor(notifications, 8);
+        VideoCallActivity screen = Robolectric.buildActivity(VideoCallActivity.class,
+                shadowOf(ringing.contentIntent).getSavedIntent()).setup().get();
+        // Ending the call on the server while it is unanswered is what produces the missed notice.
+        server.endVideoCall(meetingId);
+        Notification missed = waitFor(notifications, 10);
+        assertEquals(FuzeApplication.getContext().getString(R.string.fuzeloc_meetinginvite_videocallmissed),
+                shadowOf(missed).getContentTitle().toString());
+        assertEquals("Dan Lopez", shadowOf(missed).getContentText().toString());
+        // Both the ringing notification and the ringing screen go away.
+        waitUntil(() -> notifications.getNotification(8) == null);
+        waitUntil(screen::isFinishing);
     }
 
     /**
